The order tests' dialog helpers only ever look at the most recent dialog. When the app shows another dialog, such as a loading dialog, on top of its message dialog while that message dialog is still up, the message can no longer be read and the dialog's sure button cannot be found. A wait on the message then runs out, and a tap on the button fails with a NullPointerException, even though the app behaves correctly. The helpers should find the app's message dialog that is still on screen, taking the one shown last, and give the same results as today in every other case.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and reads `tv_message_dialog` from it only if it is still showing. Otherwise it returns null. `dialogView()` returns that same latest dialog whether or not it still shows. The tests use the two in two ways. Some wait on the message, with `TestSupport.waitUntil(() -> "...".equals(OrderSupport.dialog()))`. Others tap the button, with `OrderSupport.dialogView().findViewById(R.id.tv_sure_dialog).performClick()`. Both assume the app's message dialog is the last dialog shown.

That assumption breaks as soon as any other dialog is shown after the message dialog while the message dialog is still on screen. A loading dialog around a network call is the obvious case: the app shows its error message and then starts another request. The "latest dialog" is then the loading dialog. It is showing, so `dialog()` goes on to look up `tv_message_dialog` in it, finds nothing and returns null. The wait never sees the expected text and times out. On the tap path, `findViewById(R.id.tv_sure_dialog)` on the loading dialog returns null, and `performClick()` throws a NullPointerException. In both cases the message dialog is still there on screen, so the test fails on its own helper, not on the app.

Here is a concrete case under the current lines. The message dialog showing "订单不是待评价状态" is shown and then a loading dialog is shown. Neither is dismissed. `getLatestDialog()` is the loading dialog, `isShowing()` is true, and the message view is null, so `dialog()` gives null. Under the new lines the dialogs shown so far are walked from the last back. The loading dialog has no `tv_message_dialog` and is passed over. The message dialog is showing and has the view, so `dialog()` gives "订单不是待评价状态".

The shadow already keeps what is needed for this. `ShadowDialog.getShownDialogs()` records every dialog shown since the last reset, in the order shown. So the fix is a search over that list, from the end back to the start, for the first dialog that is still showing and holds a view with a given id. I put that search in one private helper taking the view id. Both public helpers use it: `dialog()` with `tv_message_dialog`, and `dialogView()` with `tv_sure_dialog`. The id check is what tells the app's dialog apart from others. It is the same test `dialog()` already applies to the latest dialog, so the rule for what counts as the message dialog does not change. Only the set of dialogs it is applied to grows.

One alternative is to keep `getLatestDialog()` and retry when it lacks the view. That does nothing here, because the loading dialog stays the latest until something else is shown. Another is to look only for the message dialog's class. The file names that class only in a comment and does not reference it, and checking for the view the tests actually read or tap matches what the callers need more closely.

Order of checks inside the walk: `isShowing()` is tested before `findViewById`. A dismissed dialog is then skipped without asking its window for views, and a dialog that was created but never shown cannot end up in the list anyway. The walk works on a copy of the shown list, so a dialog shown during the lookup cannot disturb the indexes. A dialog shown twice appears twice in the list. Walking backwards simply meets its later entry first, so this does no harm.

`dialog()` keeps its contract: the message text, or null when there is none. The one difference is which dialogs it considers. If the message dialog has been dismissed by tapping sure and nothing else shows, the walk finds no showing dialog with the message view and returns null, as the current `isShowing()` check does. A shown dialog without the message view still gives null when no other dialog qualifies. That covers the case the current comment mentions. The lookups on the tap path likewise give a result on every dialog the search returns, since the search only returns dialogs that hold the wanted view.

`dialogView()` needs more care, because today it returns the latest dialog even after it has been dismissed, and a caller may depend on that. So when the search finds no showing dialog with the sure button, `dialogView()` falls back to `ShadowDialog.getLatestDialog()`, exactly as now. It returns something different only when a dialog with the sure button is still showing and is not the latest dialog. That includes the case that currently throws.

There is one more case where the new behaviour differs. Suppose two message dialogs were shown and the later one was dismissed while the earlier one still shows. Today `dialog()` returns null there, because the latest one is dismissed. The new lines return the earlier dialog's message. That is intended: the helper is meant to report the message dialog still on screen, and that dialog is on screen. A test waiting for "no dialog" with such stacking would now see text. That matches what the user sees. I note it in the comments so the rule is explicit.

The callers keep compiling and keep their results in the simple case. When only one message dialog is shown and nothing covers it, the latest dialog and the last showing dialog with the view are the same object. `"无法解析响应数据".equals(OrderSupport.dialog())` and the sure-button taps in the order query and logistics tests then behave exactly as before. The new helper is private, and no public name or signature changes.

The header comment says the helpers read "the latest toast and dialog", which is no longer accurate for the dialog. I reword it to say they read the app's message dialog still on screen. The comments on `dialog()` and `dialogView()` are rewritten to describe the search and the fallback. The old remark that a dismissed dialog stays the latest one is kept, because it is still the reason dismissed dialogs are skipped.

A test that pins this down would do the following. Trigger an error message dialog, then show a plain dialog without the message view while the first stays up. Check that `dialog()` still returns the message and that tapping sure through `dialogView()` dismisses the message dialog. Then check that `dialog()` returns null once nothing with the message view is showing. Robolectric probably resets the shown-dialog list between tests, as it does the latest dialog, so results do not leak from one test to the next. That still has to be checked against the runner configuration.

@@ -1,6 +1,7 @@
 /*
  * Gathers the steps the order tests share: building the main screen as the logged-in seed user,
- * catching the screen the app asks for next, reading the latest toast and dialog, inflating every
+ * catching the screen the app asks for next, reading the latest toast and the app's message dialog
+ * still on screen (even with another dialog shown over it), inflating every
  * row of a list, and reading carts and order states straight from the server's data. Reads of
  * server data hold the ShopData instance's lock for their whole length, as the tests' own reads
  * do.
@@ -72,17 +73,44 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The app's dialog with the sure button that was shown last and still shows; when none does,
+	 * the latest dialog, shown or dismissed, as before.
+	 */
 	static Dialog dialogView() {
-		return ShadowDialog.getLatestDialog();
+		// Another dialog, such as a loading one, may be shown over the app's dialog while it still
+		// shows; the latest dialog would then lack the button the tests tap, so the dialogs still
+		// showing are searched from the last shown back.
+		Dialog dialog = showing(R.id.tv_sure_dialog);
+		return dialog == null ? ShadowDialog.getLatestDialog() : dialog;
 	}
 
-	/** The message of the app's simple dialog (MyDialogMessage) that shows last, or null. */
+	/** The message of the app's simple dialog (MyDialogMessage) shown last that still shows, or null. */
 	static String dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dismissed dialog stays the latest one, so isShowing is checked; a shown dialog without
-		// the message view also gives null.
-		View message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_message_dialog);
-		return message == null ? null : ((TextView) message).getText().toString();
+		// A dismissed dialog stays the latest one, and a dialog shown later may cover the message
+		// dialog while it still shows, so the dialogs still showing are searched from the last
+		// shown back for one with the message view; null when none has it, so a shown dialog
+		// without the message view alone still gives null.
+		Dialog dialog = showing(R.id.tv_message_dialog);
+		return dialog == null ? null
+				: ((TextView) dialog.findViewById(R.id.tv_message_dialog)).getText().toString();
+	}
+
+	/** The dialog shown last that still shows and holds a view with the given id, or null. */
+	private static Dialog showing(int id) {
+		// The shadow keeps every dialog shown since the last reset in the order shown; a dialog
+		// shown twice is in it twice, which the backward search takes in stride. The list is
+		// copied so that a dialog shown while the views are looked up does not disturb the walk.
+		List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			// isShowing comes first: a dismissed dialog is skipped before its window is asked
+			// for views.
+			if (dialog.isShowing() && dialog.findViewById(id) != null) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	/** The row views of a list, laid out by its adapter. */
